Every pad tap creates a new Handler and queues its own 4-second check, so fast tapping piles up dozens of pending callbacks that almost all do nothing. Tapping should keep only one pending inactivity check, while the round still ends 4 seconds after the last tap.

Pad taps are the busiest path in a round. Each one goes through onClick, which calls view.getId() up to nine times in a chain of comparisons, then increments mTouch and calls runTimer. runTimer builds a fresh Handler and a fresh anonymous Runnable that captures sTouch, and posts it 4000 ms out. With rapid tapping, say five taps a second, about twenty of these are queued at any time. Each one holds a reference to the fragment. When it runs, all but the newest find sTouch different from mTouch and do nothing. Allocating all these objects and queueing them is wasted work, and it grows with how fast the player taps.

The cheaper shape is one Handler and one Runnable per fragment. Each tap calls removeCallbacks and then postDelayed with the same Runnable, so at most one check is ever pending. Because any earlier check is cancelled, the one that fires is always the one scheduled by the latest tap. That makes the sTouch comparison unnecessary, and the Runnable only needs to test !mPause. I considered keeping the captured-count comparison, but it would always be true and would only hide the fact that rescheduling carries the logic. mTouch keeps counting taps because other code may read it. The onCreateView comment that says runTimer compares against mTouch then becomes false and has to be corrected. I also read view.getId() once into a local in onClick.

Behaviour has to stay the same. Suppose taps come at 0 s and 2 s. Today two Handlers are built and two checks are queued. The 4 s check compares 1 with 2 and does nothing, and the 6 s check ends the round. With the new code, the 2 s tap cancels the check due at 4 s and reposts it for 6 s, which ends the round the same way. A check that comes due while mPause is set is still skipped, as before, and a tap after resuming reschedules it. The Handler is created when the fragment is constructed, which happens on the main thread, so it binds the same looper the per-tap Handlers used.

A test should pin down that two taps 2 s apart end the round at 6 s and not at 4 s. It should also pin down that, after a burst of taps, the main looper holds only one pending callback from the fragment.

@@ -89,8 +89,8 @@
                 }
             }
         });
-        // mTouch counts taps since the view was created. runTimer compares against it to tell
-        // whether a newer tap happened.
+        // mTouch counts pad taps since the view was created. Each counted tap makes runTimer
+        // reschedule the single pending inactivity check.
         mTouch = 0;
         // mGame stays false until the countdown's last step calls startGame, so pad taps during
         // the countdown start no timers.
@@ -160,39 +160,42 @@
         Log.i("666666", "RESUME");
     }
 
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPause) {
+                // Clearing mGame stops further pad taps from counting or scheduling checks
+                // once the end screen is requested.
+                mGame = false;
+                OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
+                onSelectedButtonListener.onGameFragment();
+            }
+        }
+    };
+
     /**
-     * Captures mTouch at the time of the tap and, 4000 ms later, ends the round only if no later
-     * tap has changed it. Example: taps at 0 s and 2 s set mTouch to 1 and then 2. The check at 4
-     * s compares 1 with 2 and does nothing. The check at 6 s finds 2 equal to 2 and ends the
-     * round, unless a third tap came first.
+     * Cancels the pending inactivity check and schedules it again 4000 ms from now, so only one
+     * check is ever queued and it ends the round only if no later tap came. Example: taps at 0 s
+     * and 2 s; the second tap moves the check from 4 s to 6 s, where it ends the round, unless a
+     * third tap came first.
      */
     private void runTimer() {
-        final int sTouch = mTouch;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (sTouch == mTouch && !mPause) {
-                    // Clearing mGame stops further pad taps from counting or scheduling checks
-                    // once the end screen is requested.
-                    mGame = false;
-                    OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
-                    onSelectedButtonListener.onGameFragment();
-                }
-            }
-        }, 4000);
+        mTimerHandler.removeCallbacks(mTimeoutCheck);
+        mTimerHandler.postDelayed(mTimeoutCheck, 4000);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.textViewReady) {
+        int id = view.getId();
+        if (id == R.id.textViewReady) {
             textViewReady.setVisibility(View.INVISIBLE);
             beginAnimation();
         }
         if (mGame) {
             // Only the eight pad ids count, so the ready label and any other view never feed the
             // inactivity timer.
-            if (view.getId() == R.id.imageView4 || view.getId() == R.id.imageView5 || view.getId() == R.id.imageView6 || view.getId() == R.id.imageView7 || view.getId() == R.id.imageView12 || view.getId() == R.id.imageView9 || view.getId() == R.id.imageView10 || view.getId() == R.id.imageView11) {
+            if (id == R.id.imageView4 || id == R.id.imageView5 || id == R.id.imageView6 || id == R.id.imageView7 || id == R.id.imageView12 || id == R.id.imageView9 || id == R.id.imageView10 || id == R.id.imageView11) {
                 mTouch++;
                 runTimer();
             }
